A dashboard reservation row never shows that its reservation has expired. When the expiration date passes, the last countdown text stays on screen as if time were left. A reused row whose reservation has already expired, or has no expiration date, can keep the time of the reservation it showed before. Users need to be able to trust this text. Once a reservation expires, its row should clear the time, dim the stop name and gallons, and disable the cancel button. A row without an expiration date should show no time and otherwise look normal. Reused rows must always start clean.

The row has two states today, counting down and untouched, and nothing represents the end of a reservation. `onTick` compares `expirationDate` with the current clock and calls `onTimeChanged` only when the difference is positive. Once the date passes, that branch is skipped and nothing else happens. `onFinish` has an empty body, so even a timer that finished would tell nobody.

The timer would not finish at a useful moment anyway. `bind` passes `it.time` as `millisInFuture`, which is the expiration date as milliseconds since the epoch rather than a duration. Take an expiration of 1,700,000,000,000 and a clock at 1,699,999,995,000. The present code starts a timer of 1,700,000,000,000 ms, roughly 54 years, for a reservation with five seconds left. Those five seconds count down properly, and afterwards the timer keeps waking every 1000 ms to do nothing while the last text remains. With the duration computed as the date minus the current time, the timer gets 5000 ms and reaches `onFinish` when the reservation expires.

The stale text on reused rows comes from the same place. `text_expiration_time` is written only from the tick callback, and the callback fires only for a date in the future. If a holder showed a live countdown and is then bound to a reservation that expired an hour ago, the old timer is cancelled but its text survives. A null `expirationDate` skips the whole `let` block with the same result. So `bind` has to put the row into a neutral state before it looks at the date, and the timer then moves the row on from there.

I want one function to set everything that depends on expiration: the alpha of the stop name and gallons, the countdown text, and whether the cancel button is enabled. If the callbacks each changed a few views, it would be easy to dim a row on expiry and forget to restore it on the next bind. With a single `renderExpiration`, the neutral, counting and expired states all assign the same four properties. Repeating those assignments on each tick costs very little at one tick per second.

For the expired look I dim the two text views rather than `itemView`. RecyclerView's default item animator animates the alpha of the item view and resets it, so a dimmed `itemView` could return to full opacity after an unrelated change animation. I also avoid a hard-coded "Expired" label, because user-facing text belongs in string resources. An empty time, dimmed details and a disabled cancel button express the state without new wording.

An already expired date needs no separate branch in `bind`. For the reservation that ended an hour ago the duration is -3,600,000, and `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or negative. The row therefore turns expired during the bind itself. For this to work, both callbacks must be attached before `start()`, which the `also` block guarantees. For a live reservation the first tick is posted as soon as the timer starts, so the cleared text is filled almost at once.

The two clocks deserve some care. `CountDownTimer` runs on elapsed time, while `onTick` reads the wall clock. If the device clock jumps forward past the expiration date, a tick sees a difference of zero or less while the timer still has time to run. In that case `onTick` should cancel the timer and call `onFinish` itself, so the row expires straight away and the expiry is reported only once. If the clock is moved back, the row can expire early by wall-clock time until the next bind corrects it. I accept that, since following clock changes would need a broadcast receiver for a rare case.

The adapter checks for `ReservationItemViewHolder` in two places, probably to bind it and to cancel its timer. `ExpirationCountDownTimer` keeps its constructor parameters, and the expiry callback gets its own optional setter. Two things still have to be checked: that the layout does not give the stop name or gallons an alpha other than 1, and that `setDebouncedClickListener` does not re-enable the button after a delay.

A test should bind one holder to an expired reservation and then to a live one, and assert that the dimming is gone and the cancel button is enabled again. It should also bind a live reservation followed by one with a null date and expect empty time text at normal opacity. A third case should advance the clock past a short expiration and expect the expired state exactly once, with no further ticks.

@@ -1,8 +1,9 @@
 /*
  * Shows one reservation row on the dashboard: bind fills the stop name and gallons text and, when
  * the reservation has an expiration date, runs a countdown timer whose callback rewrites the
- * expiration text. The timer is kept per holder, so a rebind or a call to cancelCountDownTimer can
- * stop it.
+ * expiration text. Once that date passes, the time is cleared, the stop name and gallons are dimmed
+ * and the cancel button is disabled. The timer is kept per holder, so a rebind or a call to
+ * cancelCountDownTimer can stop it.
  */
 package com.brarilia.brarilia.dashboard.adapter.holder
 
@@ -32,12 +33,18 @@
         // Holders are reused for other rows, so the previous row's timer is stopped first;
         // otherwise it would keep writing its countdown into this row.
         cancelCountDownTimer()
+        // The previous row may have left a time or the expired look behind.
+        renderExpiration(timeRemaining = null, isExpired = false)
         model.reservation.expirationDate?.let {
-            // Ticks every 1000 ms, and the listener is attached before start so ticks update the
-            // expiration text.
-            countDownTimer = ExpirationCountDownTimer(it, it.time, 1000L).also {countDownTimer ->
+            // Ticks every 1000 ms and finishes when the reservation expires. The listeners are
+            // attached before start, because start finishes at once for a date already in the past.
+            val millisLeft = it.time - Date().time
+            countDownTimer = ExpirationCountDownTimer(it, millisLeft, 1000L).also {countDownTimer ->
                 countDownTimer.setOnTimeChanged { timeRemaining ->
-                    itemView.findViewById<AppCompatTextView>(R.id.text_expiration_time).text = timeRemaining
+                    renderExpiration(timeRemaining, isExpired = false)
+                }
+                countDownTimer.setOnExpired {
+                    renderExpiration(timeRemaining = null, isExpired = true)
                 }
             }
             countDownTimer?.start()
@@ -53,29 +60,56 @@
         }
     }
 
+    /**
+     * Sets every view property that depends on the expiration, so no state leaks into a reused row.
+     * The texts are dimmed one by one because item animations reset the alpha of itemView.
+     */
+    private fun renderExpiration(timeRemaining: String?, isExpired: Boolean) {
+        val detailsAlpha = if (isExpired) EXPIRED_ALPHA else ACTIVE_ALPHA
+        itemView.findViewById<AppCompatTextView>(R.id.text_truck_stop_name).alpha = detailsAlpha
+        itemView.findViewById<AppCompatTextView>(R.id.text_gallons).alpha = detailsAlpha
+        itemView.findViewById<AppCompatTextView>(R.id.text_expiration_time).text = timeRemaining
+        itemView.findViewById<AppCompatTextView>(R.id.button_cancel_reservation).isEnabled = !isExpired
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val EXPIRED_ALPHA = 0.5f
+    }
+
     class ExpirationCountDownTimer(
         private val expirationDate: Date,
         millisInFuture: Long, countDownInterval: Long
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
         private var onTimeChanged: ((String) -> Unit)? = null
+        private var onExpired: (() -> Unit)? = null
 
         fun setOnTimeChanged(onTimeChanged: (String) -> Unit) {
             this.onTimeChanged = onTimeChanged
         }
 
+        fun setOnExpired(onExpired: () -> Unit) {
+            this.onExpired = onExpired
+        }
+
         override fun onFinish() {
+            onExpired?.invoke()
         }
 
         /**
          * Ignores millisUntilFinished and measures the time left from the current clock to the
-         * expiration date; once that date has passed, nothing is emitted and the last text stays.
+         * expiration date; once that date has passed, the timer stops and reports the expiry.
          */
         override fun onTick(millisUntilFinished: Long) {
             val currentTime = Date()
             val difference = expirationDate.time - currentTime.time
             if (difference > 0) {
                 onTimeChanged?.invoke(TimeUtils.getHumanReadableDifference(Date(), expirationDate))
+            } else {
+                // The device clock can reach the date before the timer has run out.
+                cancel()
+                onFinish()
             }
         }
     }
